The dropdown question never keeps its hint on screen: with nothing selected, the field ends up blank instead of showing "Select" or the caller's own hint text. Show the hint whenever no option is chosen, so people can see that an answer is expected.

The selected text slot is seeded from hintText2, which the comment there describes as the fallback when no option is preselected. Just below, on every call, the current text is checked against valuesList2, and anything that is not an option is overwritten with an empty string. A hint is normally not one of the options, so the check discards the value the seeding has just stored. The check itself is reasonable, since it clears a text that no longer belongs to the list. The fault is what it resets to.

I want the reset to land on the same text the slot starts with. Dropping the check would keep the hint, but it would also leave a stale option on display after the list changes. Exempting only the hint while still resetting to an empty string would give a blank field in that stale case, although nothing is selected there either. One local value, used for both the seed and the reset, keeps the two from disagreeing.

With optionId 0, the hint "Select" and the options "Yes" and "No", the slot starts as "Select", the check fails and the text becomes "". Under the new lines it starts as "Select", fails the same check, already equals the unselected text and stays. If the text is "Maybe" and the list no longer has it, today's result is "", and the new result is "Select". With optionId 2 the text is "No" both before and after.

A null hint needs care, because the reset currently turns it into an empty string; I map null to "" up front so that outcome holds. If the caller changes the hint while nothing is selected, the old hint is neither an option nor the new hint, so it is replaced. Tests should pin the default hint, a custom hint, a null hint, a preselected option and a list that loses the shown option. It still has to be checked that the dropdown section renders the hint acceptably as its selected text.

@@ -173,12 +173,14 @@
 
         composer2.T();
         MutableState<Boolean> expandedState = (MutableState<Boolean>) expandedSlot;
+        // The text shown while no option is selected: the hint, or empty text for a null hint.
+        String unselectedText = hintText2 != null ? hintText2 : "";
         composer2.A(-492369756);
         Object selectedTextSlot = composer2.B();
         if (selectedTextSlot == companion.a()) {
 
             // Start with the text of the preselected option, falling back to the hint
-            String str = hintText2;
+            String str = unselectedText;
             // optionId 0 means no preselection. Example: optionId 2 with the fallback list finds
             // "No", so the text starts as "No". An id with no match, or a match whose value is
             // null, leaves the hint.
@@ -215,12 +217,13 @@
         MutableState<String> selectedTextState = (MutableState<String>) selectedTextSlot;
 
         // This runs on each call, after the initial text is set. When ValuesDtoKt.contains returns
-        // false for the current text and valuesList2, the text becomes an empty string, which can
-        // replace a hint as well.
-        if (!
-                (ValuesDtoKt.contains(valuesList2, readSelectedText(selectedTextState)))
+        // false for the current text and valuesList2, no option is selected and the text goes back
+        // to unselectedText. A text that already equals it is not written again.
+        String currentText = readSelectedText(selectedTextState);
+        if (!ValuesDtoKt.contains(valuesList2, currentText)
+                && !unselectedText.equals(currentText)
         ) {
-            writeSelectedText(selectedTextState, "");
+            writeSelectedText(selectedTextState, unselectedText);
         }
         composer2.A(-492369756);
         Object widthSlot = composer2.B();
